To get card wallet provisioning details today, a caller must first fetch the active wallet id and the stable hardware id, wait for both, and copy them into the request. Every caller has to repeat that sequence and its error handling. The service should also accept just the card id, the provisioning flow and an optional token reference, and work out both device ids itself. The existing request-based call must keep working. If an id lookup fails after its subscriber has gone, that late failure should no longer reach RxJava's global error handler.

The provisioning details call takes a CardProvisioningRequestDetails and forwards five of its fields: cardId, provisioningFlow, activeWalletId, stableHardwareId and tokenReferenceId. Three of them describe the card and what the user is doing with it. The other two describe the device, and they are the values that getActiveWalletId and getStableHardwareId emit. The service therefore asks its caller for two values that it can obtain itself.

The cost falls on each caller. It has to subscribe to two Singles, join them, build the request and subscribe to a third Single. It also has to decide what happens when either lookup fails. None of that is presentation logic, and a caller could easily swap the two ids, because both are plain strings. I want one call that takes only what the caller knows and does the rest here.

I add getDeviceCardWalletProvisioningDetails, which takes cardId, provisioningFlow and a nullable tokenReferenceId. It looks both ids up, and then makes the same API request that the existing method makes. I give it a distinct name instead of overloading getCardWalletProvisioningDetails, because the two differ in behaviour and not only in parameters: one sends the ids it is given, while the other talks to the wallet client first.

The new method could build a CardProvisioningRequestDetails and pass it to the existing method. That would tie this class to the constructor of a type that it only reads from at present, and I would have to check its parameters first. Moving the Retrofit call into a private requestProvisioningDetails with five plain parameters avoids this. The existing method passes its five fields to it, and the new method passes its own arguments together with the ids that it found.

The shared function keeps the current chain in the same order: cacheSingle, then the map that unwraps response.data!!, then onErrorResumeNext with mapException. A response without data and an HTTP error are therefore mapped as they are now, whichever public method started the request. A null tokenReferenceId still reaches Retrofit as null, so that filter is still left out of the query.

For the lookups I use Single.zip over getActiveWalletId and getStableHardwareId. Nesting one flatMap inside another would also work, but the hardware id does not depend on the wallet id, so there is no reason to make one wait for the other. The pair travels in a small private class, DeviceWalletIds. With named properties, the code that fills in the request reads activeWalletId and stableHardwareId instead of first and second.

Using zip exposes a weakness in the id methods. Both failure listeners call emitter.onError. When one lookup fails, zip disposes the other, but disposing the Single does not stop the client's task from calling its listener later. In RxJava 3, onError on a disposed emitter passes the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash.

Both lookups failing together is quite likely, because they ask the same client, and whatever breaks one probably breaks the other. I therefore switch both listeners to tryOnError, which delivers the mapped exception while somebody is subscribed and otherwise returns false. The exception is still mapped first in either case, so mapGooglePayExceptionToDomainException still receives dynatraceRepository for a late failure. Code that calls the id methods directly gets the same benefit when it disposes early, and a failure that does have a subscriber arrives as before.

Threads need some care as well. Both id methods finish with applyIoMainSchedulers, which by its name delivers results on the main thread. The flatMap block would then run there and subscribe to the network request there. I have not confirmed whether cacheSingle moves work to another thread, so I apply applyIoMainSchedulers to the inner request in the new method. I do not put it into requestProvisioningDetails, because the existing method would then change its scheduling too, and nothing here calls for that.

Error mapping should happen once per failure. The id methods already emit domain exceptions, while mapException belongs to the API request. Because onErrorResumeNext sits inside requestProvisioningDetails, it only handles errors from the request and the unwrapping. A lookup failure passes through zip and flatMap as it is, and the request is never made. One onErrorResumeNext around the whole new chain would look tidier, but it would map lookup failures a second time and could hide which kind they were.

Take a card "card-1" with the flow "add", no token reference, a wallet id "w-1" and a hardware id "h-1". At present the caller has to obtain "w-1" and "h-1" and put all of these values into the request object before it calls getCardWalletProvisioningDetails. With the new method it passes "card-1", "add" and null. Both routes then call the Retrofit method with "card-1", "add", "w-1", "h-1" and null, so the server cannot tell them apart.

Now suppose that both lookups fail, the wallet id first. If a caller zips the two id methods under the present listeners, it receives the mapped wallet failure, and the hardware failure then arrives at a disposed emitter and goes to the global handler. With tryOnError, the caller still receives the mapped wallet failure, the second tryOnError returns false, and nothing else happens. No provisioning request is sent in that case.

Existing code is unaffected in how it uses the class. The dependency injection module constructs the service from the OAuth Retrofit, the data store, the client and the analytics repository, and the new call needs nothing beyond those four. The existing details method overrides a member of an interface, but the new method is declared only on this class for now. Code that holds the interface type will need the method added there before it can use it, which is a separate step. Two comments also have to change, because the unwrapping of the data field moves to the private function and there are now two details calls.

A test should use a fake client and a fake API with the schedulers overridden. It should pin down that the new method sends both looked-up ids in the correct positions, and that a null token reference stays null. It should check that a failure of either lookup reaches the subscriber without any API call, and that an API error arrives mapped. The most valuable case installs a recording RxJavaPlugins error handler, fails both lookups, and asserts that the subscriber sees one error and the handler sees none. The request-based method deserves a case showing that it still forwards its own ids and never asks the client for them.

@@ -1,10 +1,12 @@
 /*
  * Bridges card wallet provisioning between a GalveLiaClient, the bank's card API and stored banner
  * dates. The wallet id, hardware id and token status calls wrap the client's listener-based tasks
- * in Rx Singles. The provisioning details call goes through a Retrofit interface built from the
+ * in Rx Singles. Both provisioning details calls go through a Retrofit interface built from the
  * injected OAuth Retrofit. Errors from both sources are turned into domain exceptions, with the
  * analytics repository handed to the mappers. The provisioning request carries activeWalletId and
- * stableHardwareId, the values the two id methods produce, and the banner methods only read or
+ * stableHardwareId, the values the two id methods produce. A caller can fill in that request itself,
+ * or pass only the card, the flow and an optional token reference and let
+ * getDeviceCardWalletProvisioningDetails look both ids up first. The banner methods only read or
  * stamp dates through GooglePayProvisioningDataStore.
  */
 package au.com.mivozo.marketplace.base.data.banking.googlepayprovisioning
@@ -47,42 +49,99 @@
     override fun getActiveWalletId(): Single<String> {
         // Single.create adapts the client's task: the success listener emits the wallet id, and
         // the failure listener emits the exception after mapping it to a domain exception.
+        // The client's task cannot be cancelled, so it may fail after the subscriber has gone, for
+        // example when the other id lookup has failed first. tryOnError drops such a failure, where
+        // onError would hand it to the global RxJavaPlugins error handler.
         return Single.create { emitter ->
             galveLiaClient.activeWalletId
                 .addOnSuccessListener { activeWalletId ->
                     emitter.onSuccess(activeWalletId)
                 }
                 .addOnFailureListener { exception ->
-                    emitter.onError(mapGooglePayExceptionToDomainException(exception, dynatraceRepository))
+                    emitter.tryOnError(mapGooglePayExceptionToDomainException(exception, dynatraceRepository))
                 }
         }.applyIoMainSchedulers()
     }
 
     override fun getStableHardwareId(): Single<String> {
         // Same listener-to-Single adaptation as getActiveWalletId, applied here to the stable
-        // hardware id.
+        // hardware id, including tryOnError for a failure that arrives after the subscriber has
+        // gone.
         return Single.create { emitter ->
             galveLiaClient.stableHardwareId
                 .addOnSuccessListener { deviceId ->
                     emitter.onSuccess(deviceId)
                 }
                 .addOnFailureListener { exception ->
-                    emitter.onError(mapGooglePayExceptionToDomainException(exception, dynatraceRepository))
+                    emitter.tryOnError(mapGooglePayExceptionToDomainException(exception, dynatraceRepository))
                 }
         }.applyIoMainSchedulers()
     }
 
     override fun getCardWalletProvisioningDetails(cardProvisioningDetails: CardProvisioningRequestDetails): Single<DomainCardProvisioningDetails> {
-        // The five request fields pass through unchanged, and a null tokenReferenceId makes
-        // Retrofit leave that filter out of the query. response.data!! throws when the body has no
-        // data. Because onErrorResumeNext sits after map, both that failure and any HTTP error are
-        // replaced by throwable.mapException.
-        return oauthCardClient.getCardWalletProvisioningDetailsResponse(
+        // The caller has already looked both ids up, so the five request fields pass through
+        // unchanged.
+        return requestProvisioningDetails(
             cardProvisioningDetails.cardId,
             cardProvisioningDetails.provisioningFlow,
             cardProvisioningDetails.activeWalletId,
             cardProvisioningDetails.stableHardwareId,
             cardProvisioningDetails.tokenReferenceId
+        )
+    }
+
+    /**
+     * Requests the provisioning details of a card for the device the app runs on. The active wallet
+     * id and the stable hardware id are looked up through the wallet client first, so the caller
+     * supplies neither. A null tokenReferenceId leaves that filter out of the request.
+     *
+     * The Single fails with the domain exception of the step that fails first, and the card API is
+     * only called once both ids are known.
+     */
+    fun getDeviceCardWalletProvisioningDetails(
+        cardId: String,
+        provisioningFlow: String,
+        tokenReferenceId: String?
+    ): Single<DomainCardProvisioningDetails> {
+        return lookUpDeviceWalletIds()
+            .flatMap { deviceWalletIds ->
+                // The ids arrive through applyIoMainSchedulers, so the request gets its own
+                // schedulers instead of starting on the thread that delivered them.
+                requestProvisioningDetails(
+                    cardId,
+                    provisioningFlow,
+                    deviceWalletIds.activeWalletId,
+                    deviceWalletIds.stableHardwareId,
+                    tokenReferenceId
+                ).applyIoMainSchedulers()
+            }
+    }
+
+    private fun lookUpDeviceWalletIds(): Single<DeviceWalletIds> {
+        // Neither id depends on the other, so zip runs both lookups side by side. The first failure
+        // ends the Single and disposes the lookup that is still running.
+        return Single.zip(
+            getActiveWalletId(),
+            getStableHardwareId()
+        ) { activeWalletId, stableHardwareId -> DeviceWalletIds(activeWalletId, stableHardwareId) }
+    }
+
+    private fun requestProvisioningDetails(
+        cardId: String,
+        provisioningFlow: String,
+        activeWalletId: String,
+        stableHardwareId: String,
+        tokenReferenceId: String?
+    ): Single<DomainCardProvisioningDetails> {
+        // A null tokenReferenceId makes Retrofit leave that filter out of the query.
+        // response.data!! throws when the body has no data. Because onErrorResumeNext sits after
+        // map, both that failure and any HTTP error are replaced by throwable.mapException.
+        return oauthCardClient.getCardWalletProvisioningDetailsResponse(
+            cardId,
+            provisioningFlow,
+            activeWalletId,
+            stableHardwareId,
+            tokenReferenceId
         ).cacheSingle()
                 .map { response -> mapToDomainCardProvisioningDetails(response.data!!) }
                 .onErrorResumeNext { throwable -> Single.error(throwable.mapException(dynatraceRepository)) }
@@ -133,7 +192,7 @@
 
     /**
      * Retrofit declaration for the provisioning endpoint. The ResponseBody wrapper is unwrapped
-     * through its data field in getCardWalletProvisioningDetails.
+     * through its data field in requestProvisioningDetails.
      */
     interface OAuthCardClient {
         @GET("marketplace/api/bank/card/v1/cards/{cardId}/provision/google")
@@ -147,6 +206,15 @@
     }
 
     /**
+     * The two ids that tie a provisioning request to this device. Both are plain strings, so they
+     * are carried by name to keep them from being swapped.
+     */
+    private class DeviceWalletIds(
+        val activeWalletId: String,
+        val stableHardwareId: String
+    )
+
+    /**
      * Names used by the OAuthCardClient annotations: one path segment and four query names of the
      * form filter[...].
      */
